An approval message's header carries four staff id and name pairs: sender, receiver, copy receiver and transfer staff. All of them are strings, while the people list elsewhere uses int ids. Every screen that needs to know "is the current user the receiver of this message?" or "what part does this staff member play here?" must convert and compare the ids itself, which is easy to get subtly wrong with blanks, stray spaces or nulls. The message header should answer these questions itself, for both string and int ids, and give the id and name for any role in one consistent way.

The class is a flat bean. It holds twenty-odd strings, each with a getter and setter that do no checks. Four of those strings are staff ids, fromUserId, toUserId, copySendStaffId and transferStaffId, and each is paired with a name: fromUserName, toUserName, copyUserName and transferUserName. The field comments say two things I care about. Ids are strings, so comparing one with an int id, such as the userId of the people bean, needs a conversion. And each id and name is set independently, so either can be missing.

Knowing who someone is in relation to a message is the main thing any approval screen does with this header. It decides whether to show approve or reject buttons to the receiver, a read-only view to the copy receiver, and so on. Today the class offers nothing for this, so each caller writes its own comparison. The obvious version, String.valueOf(12).equals(bean.getToUserId()), breaks when the server hands back "12 " or "012". The other direction, Integer.parseInt(bean.getToUserId()), throws when the id is null or empty. Neither risk is visible at the call site. Callers like CycleCostMsgDetail and the travel and trip detail responses hold a MessageBean, so this logic probably sits in several places.

I want the bean to own this comparison, because the bean is the thing that knows its ids are loose strings. The comparison rule is simple. A stored id that is null, or blank after trimming, never matches anything. Otherwise two string ids match if they are equal after trimming, or if both parse as whole numbers with the same value. For an int candidate, the stored id matches if, after trimming, it parses as a long equal to the candidate. I take long rather than int in the numeric overloads, so an int argument widens into it without a cast and larger ids still work.

I put this in two private static helpers, both named sameId: one for a String candidate and one for a long candidate. Private static methods stay out of any property discovery a JSON library might do. More importantly, I give nothing new a no-argument get or is name. Libraries that build properties from getters would otherwise start writing extra keys when they serialize this bean, and the wire shape must not change. Every new public method takes an argument, so none of them looks like a property.

On top of the helpers I expose the question per role, next to each pair's accessors. isFromUser, isToUser, isCopyReceiver and isTransferStaff each come in a String and a long flavour. Placing them beside the setters they relate to keeps each pair's behaviour in one spot of the file. The existing per-field layout also suggests putting them there.

Some screens need the general question: "what roles does this person hold here?" One staff member can be both the sender and the copy receiver, so the answer is a set, not a single value. For this I add a small public nested enum, Role, with SENDER, RECEIVER, COPY_RECEIVER and TRANSFER_STAFF. There is one role per id and name pair. rolesOf(String) and rolesOf(long) walk Role.values() and collect the matches into an EnumSet. That gives a cheap set in declaration order, and an empty set when nothing matches rather than null.

To keep the role-to-field mapping in one place, I add idOf(Role) and nameOf(Role). Each is a switch that returns the corresponding raw field exactly as stored, untrimmed and possibly null. rolesOf goes through idOf, so the mapping cannot drift between the per-role methods and the set-based lookup. The per-role methods read their own field directly. That is the same field idOf returns for that role, and the code is plain enough to check by eye. Passing a null Role to idOf or nameOf throws from the switch, as switching on a null enum always does. I document that the role must not be null instead of inventing a fallback. Each switch ends in a default that returns null, only so the compiler sees a return on every path.

I considered a different approach: parsing the ids into numeric fields, or adding int-typed getters. That would put new properties on the bean that the server never sends. It would also change what a getter-driven serializer emits, and it still could not represent an id that is not numeric. Keeping the stored strings untouched and answering questions about them is the smaller and safer design.

Worked examples with the new lines. Say toUserId is "12 " and the current user's int id is 12. Today the usual String.valueOf comparison yields false. Now isToUser(12) trims to "12", parses it to 12 and yields true. Say fromUserId is "12", copySendStaffId is "0012", and toUserId and transferStaffId are null. Then rolesOf("12") yields SENDER, because the strings are equal, and COPY_RECEIVER, because 12 equals 12 as numbers. It yields neither RECEIVER nor TRANSFER_STAFF, because a null stored id never matches. rolesOf(7) on that bean yields an empty set.

Edge cases to settle. A blank candidate string never matches, even against a blank stored id. Otherwise "" would claim every empty role. A stored id like "abc" can still match the candidate "abc" by plain equality, but can never match a numeric candidate, since parsing fails and the helper returns false. Long.parseLong accepts a leading plus sign, so "+12" matches 12. That is harmless. Overflowing values fail to parse and do not match. I treat copySendStaffId as one id, as the field and its name pair suggest. If the server ever packs several copy receivers into it, that would probably need a separate change.

Comments have to follow. The file header says the bean is just getters and setters. It should now also mention the role lookups. The applyId comment says comparing with an int id needs a conversion. That is now only true for callers that compare by hand, so I point it at the new comparisons. The pair comment should say that the lookups read only the id, never the name. The serialVersionUID comment says adding or removing a field changes the derived value. Public methods also feed into that derivation, so this work shifts it too. The field layout stays the same, and objects passed as extras within one running app are unaffected. Any copy written to disk by an older build would no longer read back, which is what the comment already warns about. I widen its wording to cover methods.

Subclasses keep working. The trip detail's Message extends this class and overrides getResultText and setResultText. Those signatures are untouched. The new method names are new, so an accidental clash in that subclass is unlikely, though worth checking when building. No existing getter, setter or field changes name, type or behaviour.

A test should pin down a few behaviours. Trimming and numeric equivalence should hold in both overloads. Null and blank stored ids should never match. A blank candidate should never match. rolesOf should return several roles when one id fills several slots, and an empty set when nothing matches. idOf and nameOf should return the raw stored values for each Role. A JSON round trip of the bean should produce exactly the same keys as before.

@@ -2,24 +2,39 @@
  * An approval message header as one flat set of strings: ids, types, states, titles, two times,
  * the company, and the ids and names of sender, receiver, copy receiver and transfer staff. Each
  * field has a plain getter and setter with no checks, and implementing Serializable lets the
- * object be put into an Intent or Bundle as an extra.
+ * object be put into an Intent or Bundle as an extra. On top of the fields, the class can tell
+ * which of the four staff roles a given string or numeric id holds in the message.
  */
 package com.zenvolix.net.bean.res;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Head of an approval message: who sent it, to whom, its state and titles.
  */
 public class MessageBean implements Serializable {
     /**
+     * The parts a staff member can play in an approval message. Each role is backed by one of the
+     * id and name pairs of this class.
+     */
+    public enum Role {
+        SENDER,
+        RECEIVER,
+        COPY_RECEIVER,
+        TRANSFER_STAFF
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field changes it, and copies serialized before then fail to read.
+     * removing a field or a public method changes it, and copies serialized before then fail to
+     * read.
      */
     private String msgId;
     /**
-     * Ids are strings here, so comparing one with an int id such as SendPeopleBean's userId needs
-     * a conversion.
+     * Ids are strings here; to compare a staff id with an int id such as SendPeopleBean's userId,
+     * use the role lookups below rather than converting by hand.
      */
     private String applyId;
     /**
@@ -47,7 +62,7 @@
     private String companyName;
     /**
      * Sender, receiver, copy and transfer each come as an id and name pair set independently, so a
-     * name can be present with a null id or the reverse.
+     * name can be present with a null id or the reverse. The role lookups only look at the id.
      */
     private String fromUserId;
     private String fromUserName;
@@ -183,6 +198,18 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * Whether the given id is the sender's. Ids match after trimming, or as numbers when both
+     * parse as whole numbers; a missing or blank id never matches.
+     */
+    public boolean isFromUser(String userId) {
+        return sameId(fromUserId, userId);
+    }
+
+    public boolean isFromUser(long userId) {
+        return sameId(fromUserId, userId);
+    }
+
     public String getFromUserHeadPhoto() {
         return fromUserHeadPhoto;
     }
@@ -207,6 +234,17 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Whether the given id is the receiver's, matched as in {@link #isFromUser(String)}.
+     */
+    public boolean isToUser(String userId) {
+        return sameId(toUserId, userId);
+    }
+
+    public boolean isToUser(long userId) {
+        return sameId(toUserId, userId);
+    }
+
     public String getCopySendStaffId() {
         return copySendStaffId;
     }
@@ -223,6 +261,17 @@
         this.copyUserName = copyUserName;
     }
 
+    /**
+     * Whether the given id is the copy receiver's, matched as in {@link #isFromUser(String)}.
+     */
+    public boolean isCopyReceiver(String userId) {
+        return sameId(copySendStaffId, userId);
+    }
+
+    public boolean isCopyReceiver(long userId) {
+        return sameId(copySendStaffId, userId);
+    }
+
     public String getTransferStaffId() {
         return transferStaffId;
     }
@@ -239,6 +288,17 @@
         this.transferUserName = transferUserName;
     }
 
+    /**
+     * Whether the given id is the transfer staff's, matched as in {@link #isFromUser(String)}.
+     */
+    public boolean isTransferStaff(String userId) {
+        return sameId(transferStaffId, userId);
+    }
+
+    public boolean isTransferStaff(long userId) {
+        return sameId(transferStaffId, userId);
+    }
+
     public String getResultText() {
         return resultText;
     }
@@ -246,4 +306,94 @@
     public void setResultText(String resultText) {
         this.resultText = resultText;
     }
+
+    /**
+     * The stored id for the given role, as set; the role must not be null.
+     */
+    public String idOf(Role role) {
+        switch (role) {
+            case SENDER:
+                return fromUserId;
+            case RECEIVER:
+                return toUserId;
+            case COPY_RECEIVER:
+                return copySendStaffId;
+            case TRANSFER_STAFF:
+                return transferStaffId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored name for the given role, as set; the role must not be null.
+     */
+    public String nameOf(Role role) {
+        switch (role) {
+            case SENDER:
+                return fromUserName;
+            case RECEIVER:
+                return toUserName;
+            case COPY_RECEIVER:
+                return copyUserName;
+            case TRANSFER_STAFF:
+                return transferUserName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All roles the given id holds in this message, empty when it holds none. One id can hold
+     * several roles, for example sender and copy receiver.
+     */
+    public Set<Role> rolesOf(String userId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (sameId(idOf(role), userId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    public Set<Role> rolesOf(long userId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (sameId(idOf(role), userId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean sameId(String storedId, String userId) {
+        if (storedId == null || userId == null) {
+            return false;
+        }
+        String stored = storedId.trim();
+        String given = userId.trim();
+        if (stored.length() == 0 || given.length() == 0) {
+            return false;
+        }
+        if (stored.equals(given)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(stored) == Long.parseLong(given);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameId(String storedId, long userId) {
+        if (storedId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(storedId.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
